The user type of a home-page feed lives in one field shared by all open pages. Opening a second user's page overwrites it, and returning to the first page does not put it back, so anything reading the shared type while the first page is in front gets the other user's type. Each page should hold on to its own user, type and only-dynamic setting for its whole life, and the shared type should match a page again whenever that page resumes. A page opened without a type should take the current one once and keep it. Existing callers must keep working unchanged.

The fragment treats its user type as a property of the class. `userType` is a public static int, `newInstance` writes it, and `providePresenter` writes it again when the arguments contain `EXTRA_USER_TYPE`. Those are the moments when a page is being put together. After that, nothing ties the field to the page the user is actually looking at, although its value only makes sense for one page.

The sequence that goes wrong is ordinary navigation. A reader opens an author's page with type 2, follows something to a page with type 4, and presses back. Under the present lines `newInstance` and `providePresenter` for the second page both leave the static at 4. Coming back to the first page normally resumes an existing fragment and does not build a presenter again, so the static is still 4 while the page in front belongs to a type 2 user.

The presenter is not hurt by this, because it receives the type as a constructor argument when it is built. The risk lies with whatever reads the static later. It is public, so the row adapter or other classes in the package probably consult it when they bind or format something; who exactly does so still has to be checked with a search. Because of that likelihood I do not make the field private or take it away. It keeps its name, its type and its meaning as the current type.

What I want is for the fragment to own its facts and for the static to be a published copy of them. The three facts are the user id, the user type and the only-dynamic flag. Today they are picked out of the argument bundle in two methods: `providePresenter` reads all three, and `createAdapter` opens the bundle a second time for the id alone, each with its own empty-string default and its own spelling of the `"extra_user_id"` literal. I gather them into a small immutable holder, `HomePage`, filled from the bundle by one method and kept by the instance.

An obvious alternative is to add an instance int next to the static and leave the rest alone. That works for the type, but it leaves a mutable `onlyDynamic` that is only right after `providePresenter` has run, plus the repeated id lookup, so the page's identity stays scattered over three spots. Another alternative is to save the resolved type in `onSaveInstanceState`. That adds nothing for pages made by `newInstance`, since the type is already in their arguments, and the platform restores arguments together with the fragment.

The holder is created lazily through `getHomePage`. I prefer that to filling it in one fixed lifecycle method, because `providePresenter`, `createAdapter` and `onResume` are all called from outside this class and I do not want correctness to depend on which comes first. Whichever asks first triggers the read, and the others see the same object. Arguments are meant to be set before a fragment is added, so reading them once is safe.

For the missing cases I keep the present defaults. With no bundle at all the id is the empty string, the flag is false and the type is whatever the static holds. With a bundle that lacks `EXTRA_USER_TYPE`, `getInt` with a default gives the same answer as the present `containsKey` check. The one deliberate difference is that such a page now takes the current type once and keeps it, where today a second call to `providePresenter` would pick up whatever another page had left there.

Republishing belongs in `onResume`. When the second page closes, the first one resumes whether it had been fully stopped or only paused behind something translucent, and `onStart` would miss the second of those. I publish before calling `super.onResume()`, since the base class is a lazy-loading one and may well do work on resume that leads to rows being bound. In the example above the static goes from 4 back to 2 at that point, before anything else in the resume runs.

`providePresenter` still publishes too, because code that reads the static while the page is being set up relies on it today. For a page created with id "u7" and type 3 it sets the static to 3 and builds the presenter with "u7" and 3, exactly as the present lines do. The constructor now takes the type from the holder instead of the static, so the presenter cannot be given another page's value.

I leave the write in `newInstance` where it is. `AuthorHomeFragmentAdapter` returns this fragment, and something near it may read the static before the fragment is attached. The cost is that constructing a page for a different user while another stays resumed would still change the static until the next resume. That is a narrow window, and closing it would mean changing what callers get straight after the factory call.

I also considered publishing when a comment gets deleted, since that refresh makes the rows bind again. It would be wrong. A deletion is likely to reach a page while another one is in front of it, and publishing then would take the type away from the page the user is on. Resuming is the event that means this page is current, so it is the only later moment I use.

`setupViews` now asks the holder for the only-dynamic flag, and the separate `onlyDynamic` field has no further purpose. This does not alter when the first load starts: the present field becomes true only inside `providePresenter`, and the guarded line calls `mPresenter.start()`, so the presenter must already exist whenever that branch is taken. Pages with the flag off still start no load from there.

`createAdapter` passes the same boolean as before, now computed by `isViewedByOwner`, which compares the stored id with the signed-in id. If the page id is "u7" and the signed-in id is "u7" it is true, and with "u8" signed in it is false. An explicitly null id would still fail at that comparison, as it does now; I leave that alone because it is a caller mistake unrelated to the shared type.

A test should pin down the navigation case first: create one fragment with type 2 and bring it to resumed, create and resume another with type 4, then resume the first again and expect the static to read 2. A second case should use a bundle without the type key, set the static to 3, call `providePresenter`, change the static to 4, resume, and expect 3. It is also worth asserting that the static already equals the passed type right after `newInstance`, so that the compatibility promise is written down. The comments describing the static field and the argument keys change along with the behaviour, since the present wording would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's home-page activity feed as a list on the lazy list base, where tapping a row
  * opens that row's route. newInstance puts the user id, user type, author face and name, and an
- * only-dynamic flag into the arguments. providePresenter reads these back to build a
- * UserHomeDynamicsPresenter. createAdapter uses the same user id to tell the adapter whether the
+ * only-dynamic flag into the arguments. Each instance reads the id, type and flag back once and
+ * keeps them, and providePresenter builds a UserHomeDynamicsPresenter from the id and type. On
+ * every resume the instance writes its type to the shared userType field again, so the field
+ * follows the page in front. createAdapter uses the same user id to tell the adapter whether the
  * feed belongs to the viewer. setupViews turns off pull-to-refresh and starts the first load only
  * when the only-dynamic flag is set. Each click is routed by its tag and reported to analytics,
  * and deleteComment removes one comment entry from the adapter's list.
@@ -38,25 +40,32 @@
     RelativeLayout rela_base;
     private static final String EXTRA_ONLY_DYNAMIC = "isOnlyDynamic";
     private static final String EXTRA_USER_TYPE = "extra_user_type";
+    private static final String EXTRA_USER_ID = "extra_user_id";
     private static int initialPage = 1;
     /**
-     * Static field: every newInstance call overwrites it for all instances; each instance sets it
-     * again from its arguments before building its presenter.
+     * The user type of the current page, shared by all instances. Every newInstance call
+     * overwrites it; each instance sets it again from its own HomePage before building its
+     * presenter and whenever it resumes. Code inside this class that needs the type of its own
+     * page reads it from getHomePage() instead.
      */
     public static int userType;
     private UserHomeDynamicsAdapter adapter;
-    private boolean onlyDynamic;
-
-    /**
-     * Configures the new instance only through its argument bundle. The uid goes under the literal
-     * key "extra_user_id", and providePresenter and createAdapter read it back with that same
-     * literal.
+    /**
+     * What this instance knows about its page. Filled on first use, so always read it through
+     * getHomePage().
+     */
+    private HomePage homePage;
+
+    /**
+     * Configures the new instance only through its argument bundle. HomePage.from reads the uid,
+     * the user type and the only-dynamic flag back with the same keys. The shared userType is set
+     * here as well, so it already has the new value before the fragment is attached.
      */
     public static UserHomeDynamicsFragment newInstance(String uid, int userType, boolean isOnlyDynamic, String face,
                                                        String authorName) {
         UserHomeDynamicsFragment.userType = userType;
         Bundle args = new Bundle();
-        args.putString("extra_user_id", uid);
+        args.putString(EXTRA_USER_ID, uid);
         args.putString(EXTRA_AUTHOR_FACE, face);
         args.putString(EXTRA_AUTHOR_NAME, authorName);
         args.putBoolean(EXTRA_ONLY_DYNAMIC, isOnlyDynamic);
@@ -80,39 +89,50 @@
         mPtr.setEnabled(false);
         // The fragment starts the first load itself only in only-dynamic mode; otherwise
         // setupViews does not start a load.
-        if (onlyDynamic) {
+        if (getHomePage().onlyDynamic) {
             mPresenter.start();
         }
     }
 
     @Override
     public UserHomeDynamicsPresenter providePresenter() {
-        // The id stays as the empty string when there is no argument bundle.
-        String userId = "";
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            userId = arguments.getString("extra_user_id");
-            onlyDynamic = arguments.getBoolean(EXTRA_ONLY_DYNAMIC, false);
-            // The static userType is overwritten only when the key is present. An instance whose
-            // arguments lack the key uses the value left by the most recent newInstance call.
-            if (arguments.containsKey(EXTRA_USER_TYPE)) {
-                userType = arguments.getInt(EXTRA_USER_TYPE);
-            }
-        }
-        return new UserHomeDynamicsPresenter(userId, userType);
+        // The shared type is set first, so code that reads it while the page is being set up
+        // already sees the type of this page.
+        publishUserType();
+        HomePage page = getHomePage();
+        return new UserHomeDynamicsPresenter(page.userId, page.userType);
+    }
+
+    @Override
+    public void onResume() {
+        // Another user's page may have been opened on top of this one and have left its own type in
+        // the shared field. It is put back before the base class does its work on resume.
+        publishUserType();
+        super.onResume();
+    }
+
+    /**
+     * Returns the facts of this page, reading them from the arguments on the first call. Later
+     * calls return the same object, so other pages cannot change what this one knows about itself.
+     */
+    private HomePage getHomePage() {
+        if (homePage == null) {
+            homePage = HomePage.from(getArguments(), userType);
+        }
+        return homePage;
+    }
+
+    /**
+     * Makes the shared userType match this page.
+     */
+    private void publishUserType() {
+        userType = getHomePage().userType;
     }
 
     @Override
     protected BaseRefreshLoadMoreAdapter<DynamicsInfo.DynamicsItemList> createAdapter() {
-        // Compares the page's user id with the signed-in user id, so the adapter knows whether the
-        // viewer is looking at their own feed.
-        String userId = "";
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            userId = arguments.getString("extra_user_id");
-        }
-        adapter = new UserHomeDynamicsAdapter(getContext(), this, null,
-                userId.equals(UserManager.getInstance().getUserId()));
+        // The last argument tells the adapter whether the viewer is looking at their own feed.
+        adapter = new UserHomeDynamicsAdapter(getContext(), this, null, getHomePage().isViewedByOwner());
         return adapter;
     }
 
@@ -183,4 +203,41 @@
             }
         }
     }
+
+    /**
+     * The facts of one home page that come from its arguments: whose feed it is, which type of
+     * user that is, and whether the page is in only-dynamic mode. They never change once read.
+     */
+    private static final class HomePage {
+
+        final String userId;
+        final int userType;
+        final boolean onlyDynamic;
+
+        private HomePage(String userId, int userType, boolean onlyDynamic) {
+            this.userId = userId;
+            this.userType = userType;
+            this.onlyDynamic = onlyDynamic;
+        }
+
+        /**
+         * Reads the page from an argument bundle. Without a bundle the id is the empty string and
+         * the flag is false. currentUserType is used when the bundle or its type key is missing.
+         */
+        static HomePage from(Bundle arguments, int currentUserType) {
+            if (arguments == null) {
+                return new HomePage("", currentUserType, false);
+            }
+            return new HomePage(arguments.getString(EXTRA_USER_ID),
+                    arguments.getInt(EXTRA_USER_TYPE, currentUserType),
+                    arguments.getBoolean(EXTRA_ONLY_DYNAMIC, false));
+        }
+
+        /**
+         * Compares the page's user id with the signed-in user id.
+         */
+        boolean isViewedByOwner() {
+            return userId.equals(UserManager.getInstance().getUserId());
+        }
+    }
 }
